The album list redraws every row whenever any video thumbnail finishes decoding. The thumbnail loader is shared, so this also happens for videos that are not the cover of any album. Each redraw rebinds every row's name, count and click handler and restarts image cover loads. It also queues decode work again for every row whose video cover is still missing, and it can make covers flicker. Only the rows whose cover was just decoded should be refreshed, and only their cover image, including when one video is the cover of several albums.

Today loadRefresh does one thing: it calls notifyDataSetChanged. The adapter registers itself with LoadThumbnailUtils in its constructor, so it receives a callback for every entity that the shared loader decodes. Each callback redraws the whole list, and the comment above the call says so plainly: it redraws every row instead of finding the album whose first entity was decoded. The rebind then reads the cover from VideoCoverCacheUtils.

That choice costs more than it first seems to. A full rebind runs the entire onBindViewHolder for every visible row. For image covers on Q and above, that means another GlideLoadUtils.load call with the content URI. On older versions it is a path load. Any video cover that is still a cache miss clears its ImageView and calls addToDecodeTask again, so the loader keeps receiving the same requests while earlier decodes complete. Because the loader is probably shared with the picture grid, a decode meant for a grid cell also redraws the album list, even when that video is not the first entity of any album.

I want loadRefresh to find the affected rows and refresh only those. The cover of a row is always the first element of getSelectMediaEntities(), and only when that list is non-null and non-empty. That rule appears twice in the new code, once when binding and once when matching a decoded entity. So I pull it into a small getCoverEntity helper that returns the first entity or null.

Matching needs a definition of "the same media". The cache lookup that the bind path uses is keyed by getUri(), and addToDecodeTask is only reached on Q and above, where the URI is the address. So I compare by reference first and then by URI string with TextUtils.equals. I require the decoded URI to be non-null, because two entities without a URI must not be treated as equal. The decoded entity that comes back may well be a different object from the one in the album list, since the album list and the grid probably hold separate copies. A reference check alone would therefore miss real matches.

One entity can be the first item of more than one album. A combined album and a folder album often begin with the same newest video. So loadRefresh must not stop at the first match. It walks the whole albumList and notifies every matching position. If nothing matches, it notifies nothing, and that is now the common case for decodes triggered by other screens.

For the notification I use notifyItemChanged(position, payload) with a private constant object as the payload. I could call notifyItemChanged(position) without a payload, and that already beats a full redraw. But it would still rebind the name and count and recreate the click listener. With the default item animator, an update without a payload also brings in a change animation with a separate holder, and that is exactly the cover flicker I want to avoid. A non-empty payload lets RecyclerView reuse the same holder and gives me a place to do only the cover work.

To receive the payload I override the three-argument onBindViewHolder. If the payload list contains the cover marker, it calls a bindCover method for albumList.get(position) and returns. Otherwise it falls through to the existing two-argument bind. RecyclerView may merge several payloads for one row before a bind pass, so I test with contains rather than by checking the size. An empty list, which is what ordinary binds and refreshData's notifyDataSetChanged produce, always goes to the full bind.

bindCover takes over the existing cover branch unchanged in behaviour. If there is no cover entity, it clears the image. On Q and above a video takes the cached bitmap, or it clears the view and queues a decode. A non-video on Q and above loads through Glide by parsed URI. On older versions it loads by path. The full bind now sets the name and count, calls bindCover, and installs the click listener as before. The listener still reports the position captured at bind time and the album. A payload bind does not touch the listener, and that is correct because the list itself has not changed between the full bind and the payload bind.

Here is an example with three albums. Row 0 is a combined album whose first entity is a video with URI u1. Row 1 is a camera folder that also starts with u1. Row 2 is a downloads folder whose first entity is an image. Suppose u1 is not yet cached, and the loader then reports u1 as decoded. Under the present lines, all three rows rebind. Row 2 issues another Glide load, and rows 0 and 1 read the new bitmap. Under the new lines, rows 0 and 1 each get notifyItemChanged with the cover payload and set the cached bitmap. Row 2 is not touched at all.

Second example: the grid decodes a video with URI u7 that is not the first entity of any album. Today the album list still redraws completely. After the change, isSameMedia returns false for every row and loadRefresh does nothing.

Edge cases: a decoded entity with a null URI matches only by reference, so an album list of pre-Q entities, whose covers never queue decodes from here, cannot be falsely refreshed. A null decoded entity matches nothing. If refreshData replaces the list while a decode is in flight, the later callback simply scans the new list, which is what I want. loadRefresh probably runs on the main thread already, since it calls notifyDataSetChanged today. The new calls have the same requirement, so I add no thread handling.

The header comment describes loadRefresh as rebinding the rows. I update it to say that only rows whose cover is the decoded entity get their cover redrawn. The inline comment in loadRefresh is replaced too, since it describes the old whole-list redraw. The comment above refreshData stays accurate, because that method still replaces the list and redraws every row.

A test should pin down these cases. With two albums sharing the same first video and a third with an image, a decoded callback for that video notifies exactly positions 0 and 1 with the cover payload. A callback for an unrelated URI produces no notification. A payload bind leaves the name and count text as they were and only sets the bitmap. A bind with an empty payload list behaves exactly like today's full bind.

Nothing else in the program needs to change. The constructor signature, refreshData, setOnItemClickListener and the public ViewHolder stay as they are, so the activity that creates the adapter with an empty list, sets the listener and later calls refreshData keeps working as today. The only new import is android.text.TextUtils, which comes from the platform.

@@ -2,9 +2,10 @@
  * Binds one row per album with its name, its item count and its first item as the cover, and
  * reports row taps through OnListItemListener. On Android Q and above, a video cover comes from
  * VideoCoverCacheUtils. On a cache miss the entity is queued on LoadThumbnailUtils, which this
- * adapter listens to from construction, and the later loadRefresh rebinds the rows so the
- * now-cached bitmap appears. Images load through Glide, by content URI on Q and above and by file
- * path on older versions.
+ * adapter listens to from construction. The later loadRefresh redraws only the cover of the rows
+ * whose first item is the decoded entity, so the now-cached bitmap appears without rebinding the
+ * rest of the list. Images load through Glide, by content URI on Q and above and by file path on
+ * older versions.
  */
 package com.dev.module_picture_select.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> implements LoadThumbnailUtils.LoadCallBack {
 
+    /**
+     * Payload for notifyItemChanged when only the cover of a row needs redrawing, so the name,
+     * count and click listener of that row are left as they are.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
+
     private final Context mContext;
     private List<AlbumEntity> albumList;
     private OnListItemListener<AlbumEntity> onItemClickListener;
@@ -66,33 +74,7 @@
         AlbumEntity albumEntity = albumList.get(position);
         holder.tvAlbumName.setText(albumEntity.getAlbumName());
         holder.tvCount.setText(String.valueOf(albumEntity.getCount()));
-        if (albumEntity.getSelectMediaEntities() != null && albumEntity.getSelectMediaEntities().size() > 0) {
-            //加载相册第一个文件
-            SelectMediaEntity selectMediaEntity = albumEntity.getSelectMediaEntities().get(0);
-            // Q and above address media by the content URI string from getUri; older versions use
-            // the file path from getPath.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                //如果是视频，先判断是否已经获取到封面
-                if (selectMediaEntity.getType() == MediaType.Type.VIDEO) {
-                    Bitmap b = VideoCoverCacheUtils.getInstance().getBitmap(selectMediaEntity.getUri());
-                    if (b != null) {
-                        holder.ivCover.setImageBitmap(b);
-                    } else {
-                        // Cleared so a recycled row does not show another album's cover meanwhile.
-                        holder.ivCover.setImageDrawable(null);
-                        LoadThumbnailUtils.getInstance().addToDecodeTask(selectMediaEntity);
-                    }
-                } else {
-                    GlideLoadUtils.load(mContext, Uri.parse(selectMediaEntity.getUri()), holder.ivCover);
-                }
-            } else {
-                GlideLoadUtils.load(mContext, selectMediaEntity.getPath(), holder.ivCover);
-            }
-        } else {
-            // An album with no entities gets a cleared image, so a recycled row keeps no earlier
-            // cover.
-            holder.ivCover.setImageDrawable(null);
-        }
+        bindCover(holder, albumEntity);
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +88,62 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged before a bind pass, so the cover marker is searched for instead
+        // of relying on the list size. Without it the row is bound in full.
+        if (!payloads.contains(PAYLOAD_COVER)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        //只刷新封面
+        bindCover(holder, albumList.get(position));
+    }
+
+    /**
+     * Shows the album's first entity as the cover, or clears the image when the album has none.
+     */
+    private void bindCover(ViewHolder holder, AlbumEntity albumEntity) {
+        //加载相册第一个文件
+        SelectMediaEntity selectMediaEntity = getCoverEntity(albumEntity);
+        if (selectMediaEntity == null) {
+            // An album with no entities gets a cleared image, so a recycled row keeps no earlier
+            // cover.
+            holder.ivCover.setImageDrawable(null);
+            return;
+        }
+        // Q and above address media by the content URI string from getUri; older versions use
+        // the file path from getPath.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            //如果是视频，先判断是否已经获取到封面
+            if (selectMediaEntity.getType() == MediaType.Type.VIDEO) {
+                Bitmap b = VideoCoverCacheUtils.getInstance().getBitmap(selectMediaEntity.getUri());
+                if (b != null) {
+                    holder.ivCover.setImageBitmap(b);
+                } else {
+                    // Cleared so a recycled row does not show another album's cover meanwhile.
+                    holder.ivCover.setImageDrawable(null);
+                    LoadThumbnailUtils.getInstance().addToDecodeTask(selectMediaEntity);
+                }
+            } else {
+                GlideLoadUtils.load(mContext, Uri.parse(selectMediaEntity.getUri()), holder.ivCover);
+            }
+        } else {
+            GlideLoadUtils.load(mContext, selectMediaEntity.getPath(), holder.ivCover);
+        }
+    }
+
+    /**
+     * The cover of an album is its first entity; null when the album has no entities.
+     */
+    private SelectMediaEntity getCoverEntity(AlbumEntity albumEntity) {
+        List<SelectMediaEntity> entities = albumEntity.getSelectMediaEntities();
+        if (entities == null || entities.size() == 0) {
+            return null;
+        }
+        return entities.get(0);
+    }
+
+    @Override
     public int getItemCount() {
         return albumList.size();
     }
@@ -124,9 +162,29 @@
      */
     @Override
     public void loadRefresh(SelectMediaEntity selectMediaEntity) {
-        // Redraws every row instead of finding the album whose first entity was decoded. The
-        // rebind then reads the cover from VideoCoverCacheUtils.
-        notifyDataSetChanged();
+        // Only rows whose cover is the decoded entity get their cover redrawn, which then reads
+        // the bitmap from VideoCoverCacheUtils. One entity can be the cover of several albums, so
+        // every row is checked; decodes for entities that are no album's cover redraw nothing.
+        for (int i = 0; i < albumList.size(); i++) {
+            if (isSameMedia(getCoverEntity(albumList.get(i)), selectMediaEntity)) {
+                notifyItemChanged(i, PAYLOAD_COVER);
+            }
+        }
+    }
+
+    /**
+     * Matches by reference or by content URI, the key the cover cache is looked up with. Entities
+     * without a URI only match themselves.
+     */
+    private boolean isSameMedia(SelectMediaEntity cover, SelectMediaEntity decoded) {
+        if (cover == null || decoded == null) {
+            return false;
+        }
+        if (cover == decoded) {
+            return true;
+        }
+        String uri = decoded.getUri();
+        return uri != null && TextUtils.equals(uri, cover.getUri());
     }
 
     /**
